Table setup cannot tell its caller whether it worked. The method that creates all tables throws away every result, and the industry creator returns nothing. The industry seed also fails on every start after the first, because its ids are already stored. If the industry table holds only some of those ids, none of the missing ones can ever be added. We want setup to report whether everything succeeded. A repeated start and a partly seeded industry table should both end with the full set of industry rows and count as success, not failure. Existing rows must be left as they are.

Today createAllTables runs fourteen creators and drops their results. Thirteen of them return the Boolean from SqlExecutor.execute. The fourteenth, createAndSeedIndustryTable, is void and discards both of its statement results. A caller has no way to learn that a table failed to appear. It would then find out only later, when a query against the missing table fails somewhere far from the cause.

The obvious fix is to collect the results. Doing only that would be wrong, though, because of how the industry seed behaves. The seed is a single INSERT built from a UNION ALL of 68 SELECTs with fixed ids. The table's comment notes that once these ids exist, the primary key rejects the statement. So on the second and every later start, the seed fails by design. If I simply fed that result into an overall flag, createAllTables would report failure on every normal start. That would make the new return value useless.

There is also a real gap inside the seed. One INSERT ... SELECT is atomic, so a single conflicting id rejects all 68 rows. Suppose the table holds ids 1 to 11 and nothing else. Today the whole statement is rejected and the 57 child rows never arrive, on this start or any later one. Nothing in the code can recover from that state.

INSERT OR IGNORE solves both problems with two words. SQLite then skips each row whose id already exists and inserts the rest. A repeated start adds no rows and the statement succeeds. A partial table receives exactly the missing ids. Rows that are already stored keep their name and parentid, as they do now; I am deliberately not using OR REPLACE, which would overwrite rows. The Chinese name literals stay as they are.

I also considered querying the row count first and seeding only an empty table. SqlExecutor is used here only through execute and close, so adding a query path would mean relying on an API I have not confirmed. That check would also still leave the partial-table case broken. OR IGNORE needs nothing beyond what the file already calls.

The industry creator should not run the seed when the CREATE itself failed, since the INSERT would have no table to go into. So I capture the CREATE result. If it is not Boolean.TRUE, I close the executor and return false. Otherwise the method returns the result of the seed. Its return type changes from void to Boolean to match the other creators. Existing statement calls that ignore the result still compile. The javadoc that says "returns nothing" has to be rewritten, and so does the seed comment claiming that a repeated run is rejected.

For createAllTables, the return type becomes Boolean. Callers that treat it as a statement keep working. Each creator is still called, in the same order as today, even after an earlier one fails. A compound `ok &= ...` evaluates its right-hand side unconditionally, so no creator is skipped. I use Boolean.TRUE.equals on each result rather than unboxing. A null from execute, if that is possible, then counts as failure instead of throwing a NullPointerException. The file's header comment says createAllTables ignores the results, which will no longer be true, so that sentence changes as well. The mixed tab and space indentation in that body gets normalised to tabs while I am touching every line anyway.

It is probably true that SqlExecutor.execute returns false instead of throwing when SQLite rejects a statement. The existing creators pass its Boolean straight back as their result, and the seed comment talks about the statement being rejected rather than crashing. This still has to be checked in SqlExecutor. If execute throws instead, the startup path already throws today on the second start. In that case OR IGNORE removes that exception, which is a strict improvement.

Here are the cases I expect after the change. On a fresh database, the CREATE succeeds and all 68 rows go in. The seed returns true, and createAllTables returns true if the other thirteen tables also came up. On the second start, the seed returns true and adds nothing, whereas today the same statement hits the primary key conflict. With a table holding only ids 1 to 11, today's statement adds nothing. After the change, ids 12 to 68 are added and the roots stay untouched. If the GpIndustry CREATE fails, the method returns false without attempting the insert, and createAllTables returns false while still having run every creator.

A test should pin down several things. Running createAllTables twice against the same user database should return true both times and leave exactly 68 GpIndustry rows. Another case pre-inserts a few ids with different names before the seed runs. Afterwards all 68 ids should be present, and the pre-inserted rows should keep their own names. Finally, a forced failure in one creator should make createAllTables return false while the tables after it in the sequence are still created.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's local tables through SqlExecutor, one CREATE TABLE IF NOT EXISTS statement per
  * method, in a database named by the user id from the Global application object. createAllTables
- * calls every creator in turn and ignores their results. The creators share no state and no table
+ * calls every creator in turn, even after one fails, and reports whether all of them succeeded. The
+ * creators share no state and no table
  * declares a foreign key, so their order does not constrain creation. Each method casts the
  * application context to Global, so that class must be the application and hold a user id before
  * any call.
@@ -16,23 +17,27 @@
 	/**
 	 * Can run on each start: IF NOT EXISTS skips tables already present and leaves their existing
 	 * columns untouched, so a changed column list here does not reach an existing database.
+	 * Every creator runs even when an earlier one fails; the result is true only when all of them
+	 * returned true, and a null result counts as a failure.
 	 */
-	public static void createAllTables(Context context){
-		createRecentContactTable(context);
-        createEmployeeInfoTable(context);
-        
-		createMsgTable(context);
-        createGroupsTable(context);
-        createDiscusGroupsTable(context);
-        createBuddyInfoTable(context);
-        createBuddyGroupTable(context);
-        createGroupMemberListTable(context);
-        createDiscusMemberListTable(context);
-        createDepListTable(context);
-        createNoticeTable(context);
-        createUserInfoTable(context);
-        createUpdateLogTable(context);
-        createAndSeedIndustryTable(context);
+	public static Boolean createAllTables(Context context){
+		boolean ok = true;
+		ok &= Boolean.TRUE.equals(createRecentContactTable(context));
+		ok &= Boolean.TRUE.equals(createEmployeeInfoTable(context));
+		
+		ok &= Boolean.TRUE.equals(createMsgTable(context));
+		ok &= Boolean.TRUE.equals(createGroupsTable(context));
+		ok &= Boolean.TRUE.equals(createDiscusGroupsTable(context));
+		ok &= Boolean.TRUE.equals(createBuddyInfoTable(context));
+		ok &= Boolean.TRUE.equals(createBuddyGroupTable(context));
+		ok &= Boolean.TRUE.equals(createGroupMemberListTable(context));
+		ok &= Boolean.TRUE.equals(createDiscusMemberListTable(context));
+		ok &= Boolean.TRUE.equals(createDepListTable(context));
+		ok &= Boolean.TRUE.equals(createNoticeTable(context));
+		ok &= Boolean.TRUE.equals(createUserInfoTable(context));
+		ok &= Boolean.TRUE.equals(createUpdateLogTable(context));
+		ok &= Boolean.TRUE.equals(createAndSeedIndustryTable(context));
+		return ok;
 	}
 	
 	public static Boolean createRecentContactTable(Context context)
@@ -245,16 +250,18 @@
 	
 	
 	/**
-	 * Unlike the other creators, returns nothing: the results of both statements are discarded.
+	 * Returns false when the table could not be created, in which case the seed is not attempted;
+	 * otherwise returns the result of the seed statement, which succeeds even when the ids are
+	 * already stored.
 	 */
-	public static void createAndSeedIndustryTable(Context context)
+	public static Boolean createAndSeedIndustryTable(Context context)
 	{
 		Global g = (Global)context.getApplicationContext();
 		
 		SqlExecutor ex = new SqlExecutor(context, g.getUserId());
 	
 		// The key on id means each seeded id can be stored only once.
-		ex.execute("CREATE TABLE IF NOT EXISTS `GpIndustry` ("
+		Boolean created = ex.execute("CREATE TABLE IF NOT EXISTS `GpIndustry` ("
 				+ "`id` int(11),"
 				+ "`type` varchar(255),"
 				+ "`name` varchar(255),"
@@ -262,12 +269,19 @@
 				+ "PRIMARY KEY (`id`)"
 				+ ");");
 		
+		// Without the table the seed has nowhere to go, so report the failure instead of running it.
+		if (!Boolean.TRUE.equals(created)) {
+			ex.close();
+			return false;
+		}
+		
 		// Seeds a two-level tree in one statement: ids 1 to 11 have parentid 0 and are the roots,
 		// and ids 12 to 68 point at one of them, e.g. 12 to 20 under 1 and 63 to 68 under 11. type
 		// is left null. Row 11 is listed before 10, which does not matter because id alone
-		// identifies each row. When these ids already exist the primary key rejects the statement,
-		// so a repeated run adds nothing.
-		ex.execute("INSERT INTO `GpIndustry` (`id`, `name`, `parentid`)"
+		// identifies each row. OR IGNORE skips each id that is already stored and keeps that row as
+		// it is, so a repeated run adds nothing and still succeeds, and a table holding only some
+		// of these ids receives the missing ones.
+		Boolean seeded = ex.execute("INSERT OR IGNORE INTO `GpIndustry` (`id`, `name`, `parentid`)"
 				+ "SELECT 1, '计算机/互联网/通信/电子', 0 UNION ALL "
 				+ "SELECT 2, '会计/金融/银行/保险', 0 UNION ALL "
 				+ "SELECT 3, '贸易/消费/制造/营运', 0 UNION ALL "
@@ -339,6 +353,8 @@
 				);
 		
 		ex.close();
+		
+		return seeded;
 	}
 
 }
